The poker table tests cover only part of what the table screen does. Paging is tested in one direction only, and the test checks the new room's name but not the tables it loads. Joining is only checked in the grid's default order, so a tap after sorting could still join the table that used to be at that position and go unnoticed. Cancelling the password dialog is not tested. Quick play is only checked in the room first opened. I want tests for all of these, with shared steps written once rather than copied into each test.

Every test here starts with tables(), which walks from the home screen to the table grid of one solo room of the poker game. The tests then act on that grid, its pager or its dialogs. swipeSlidesTheWindow is the only test that pages the room pager. It calls setCurrentItem(2), waits until the last request with index 10 carries room "903", and then checks the room label and that the pager has gone back to page 1. Nothing pages toward page 0. Nothing checks that the grid now holds the new room's tables and not the old ones. Nothing pages twice, so nothing shows that the window keeps sliding after the first step.

Joining is covered by joinOpensTheTableOrAsksItsPassword, always in the grid's default order. Position 1 is table 9 and position 0 is table 2. The click goes through performItemClick with a position, so the screen has to map that position to a table. If the join used the original position instead of the item the adapter shows, the tests would still pass, because no test sorts and then joins. sortAndFilter sorts but never joins. That is the gap I most want closed.

The password dialog is only ever confirmed with click(-1). The loop types "", "p9" and "p2" and confirms each. Cancelling with the right password typed is never tried, so a cancel button that still sends the join would not be caught.

Quick play is checked only in the room that tables() opened. It is worth knowing that after a swipe the request still carries the game and is not left stale or emptied.

Each of these new tests repeats steps that already appear inline. The pager step (find the pager, set the page, wait for request 10, check the label, check page 1) would be copied three or four times. So would tapping a table and typing into its dialog, and reading the first table's number through ((Command) tables.getItemAtPosition(0)).get(26). I want to write these once as small helpers next to grid() and click(), in the same style. They should be package-level methods, like text() and pages().

The pager helper, swipe(page, room), takes the page to move to and the room number expected. It keeps every check the current swipe test makes. It waits for request 10 to carry the room, asserts the label "Room " plus the room with assertEquals as now, and asserts that the pager is back on page 1. swipeSlidesTheWindow then calls swipe(2, "903") and loses nothing. I considered turning the label check into a waitFor, but that would loosen an assertEquals into a wait. The existing test shows that the label is right once the request is seen, so I keep the assertion.

The table helper, enter(tables, position, typed), taps the position, waits until the latest alert dialog is showing, types into its EditText and returns the dialog. The current loop reads getLatestAlertDialog() straight after the tap. The wait costs nothing, and it keeps the helper from typing into a dialog that has just closed. click() already waits the same way before pressing a button. The join test's loop then becomes enter followed by click(-1), with the same three entries in the same order. The toast check and the count of two requests stay as they are.

first(tables) returns the first table's number as text, built with + "" like text(). sortAndFilter builds its record from it. The seen string stays character for character the same, so that assertion is unchanged.

Now the numbers. The comments give the rules. TablePart gives room N 8 + N % 5 tables. Bets are (1 + 3n % 7) * 3000. Table ids are room * 100 + n. Tables with n % 4 == 2 have a password, and table 2's is "p2". Room 902 has 10 tables, room 901 has 9, room 903 has 8 + 3 = 11 and room 904 has 8 + 4 = 12. The swipe test from room 902 now also asserts grid().getCount() == 11 after swipe(2, "903"). A new backward test calls swipe(0, "901") and expects 9. A test that swipes forward twice expects "903" and then "904", and 12 tables. I leave out a swipe back after the second forward swipe. If the pager reuses a page it already loaded, no fresh request 10 may be sent, so waiting on the server would be the wrong signal there.

For the sorted join, tapping R.id.sort_by_money_asc in room 902 puts table 7 first, as sortAndFilter's record "7/10" already shows. Since 7 % 4 == 3, table 7 has no password. A tap on position 0 should therefore join at once and send 90207, with HoldemScreen started. Today the same tap in default order hits table 2 and opens the password dialog instead. So a screen that ignored the sort would fail this test clearly. It would either show a dialog and never start HoldemScreen, or send the wrong id.

For the cancel test, position 0 in default order is table 2. Typing "p2" and pressing -2 should close the dialog, start no activity and send no request with index 12, so the count is 0. Repeating the same entry and pressing -1 should send 90202. I wait for that with a null check on server.last(12), as quickPlay does for request 11, because before the confirm there may be no request 12 at all.

Some setup applies to several tests. The table screen opens with its game dialog showing: lobbyToTables confirms it and the join test dismisses it with click(-2). The two new join tests therefore dismiss it first in the same way. Otherwise the latest dialog could still be that one when enter() looks for the password field. The sorted-join test never opens a password dialog, but the game dialog is still showing and I dismiss it to match. The instance initializer resets AppCache.filterFlags before each test, so a sort tapped in one test cannot leak into another.

The quick play test opens room 901, swipes to 902 and presses the quick play button. It expects request 11 with game "9", because rooms 901 and 902 both belong to game 9 per the comment in tables(). It relies on the same request-10 wait as the other swipe tests. If neighbouring pages turn out to be preloaded, that wait and the label assertion behave as they already do in swipeSlidesTheWindow.

The header comment should mention the new helpers next to its description of waitFor and server.last, so readers know which steps are shared. No production code changes, and no existing check is dropped or weakened. swipe keeps both assertions, the join loop keeps its entries and both checks, and sortAndFilter keeps its exact expected string.

@@ -4,7 +4,9 @@
  * that grid, its pager or its dialogs. The helpers all read the shared screen field, so tables()
  * must run first, and each next(screen) call replaces screen with the activity just started.
  * waitFor holds a step until the server's answer shows in the UI, and server.last(index) tells
- * which request with that command index the app sent last.
+ * which request with that command index the app sent last. swipe(page, room) pages the room
+ * pager and checks the room it brings in, enter(tables, position, typed) taps a table and types
+ * into the password dialog the tap opens, and first(tables) reads the number of the first table.
  */
 package vn.talribex.apps.ionline.tables;
 
@@ -46,6 +48,11 @@
 		GridView tables = (GridView) pages().getPage(1).getContentView();
 		waitFor(() -> tables.getCount() > 0);
 		return tables;
+	}
+
+	/** The number (26) of the table the grid shows first. */
+	String first(GridView tables) {
+		return ((Command) tables.getItemAtPosition(0)).get(26) + "";
 	}
 
 	String text(int id) {
@@ -62,6 +69,27 @@
 		dialog.getButton(button).performClick();
 		waitFor(() -> !dialog.isShowing());
 		return getLatestAlertDialog();
+	}
+
+	/**
+	 * Pages the room pager to the page, waits for the room request (10) that carries the room,
+	 * then checks that the room heads the screen and that the pager is back on the middle page.
+	 */
+	void swipe(int page, String room) {
+		ViewPager pager = screen.findViewById(R.id.pager);
+		pager.setCurrentItem(page);
+		waitFor(() -> room.equals(server.last(10).get(24)));
+		assertEquals("Room " + room, text(R.id.v_room_number));
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** Taps the table at the position and types into the password dialog that the tap opens. */
+	static AlertDialog enter(GridView tables, int position, String typed) {
+		tables.performItemClick(null, position, 0);
+		waitFor(() -> getLatestAlertDialog().isShowing());
+		AlertDialog dialog = getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(typed);
+		return dialog;
 	}
 
 	/** Lobby, the game, its solo room at the index (after a look at the game before it), the room's tables. */
@@ -111,7 +139,7 @@
 				screen.findViewById(tap).performClick();
 			// Records the first table's number (26) and the count after each tap; a second
 			// ascending tap keeps the order, and each board filter drops two tables, 10 to 8 to 6.
-			seen += ((Command) tables.getItemAtPosition(0)).get(26) + "/" + tables.getCount() + " ";
+			seen += first(tables) + "/" + tables.getCount() + " ";
 		}
 		assertEquals("2/10 7/10 7/10 7/8 7/6 2/6 ", seen);
 	}
@@ -129,8 +157,7 @@
 		// Position 0 is table 2, the one whose password is "p2" (n % 4 == 2); the empty and wrong
 		// entries send no join, so only two requests with index 12 are counted.
 		for (String typed : new String[] { "", "p9", "p2" }) {
-			tables.performItemClick(null, 0, 0);
-			((EditText) shadowOf(getLatestAlertDialog()).getView()).setText(typed);
+			enter(tables, 0, typed);
 			click(-1);
 		}
 		assertEquals("Wrong password", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -139,15 +166,61 @@
 	}
 
 	@Test
+	public void joinFollowsTheSortedOrder() throws Exception {
+		GridView tables = tables(R.id.v_poker_icon, 2, false);
+		assertFalse(click(-2).isShowing());
+		// Ascending by bet puts table 7 first; 7 % 4 == 3, so it has no password and the tap on
+		// position 0 joins 90207 at once instead of asking for table 2's password.
+		screen.findViewById(R.id.sort_by_money_asc).performClick();
+		assertEquals("7", first(tables));
+		tables.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(HoldemScreen.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
+		assertEquals("90207", server.last(12).get(25));
+	}
+
+	@Test
+	public void cancelledPasswordSendsNoJoin() throws Exception {
+		GridView tables = tables(R.id.v_poker_icon, 2, false);
+		assertFalse(click(-2).isShowing());
+		// Position 0 is table 2; even its right password sends nothing when the dialog is
+		// cancelled, and no screen is started.
+		enter(tables, 0, "p2");
+		assertFalse(click(-2).isShowing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals(0, server.received.stream().filter(request -> request.index() == 12).count());
+		// The same entry confirmed joins 90202.
+		enter(tables, 0, "p2");
+		click(-1);
+		waitFor(() -> server.last(12) != null && "90202".equals(server.last(12).get(25)));
+		assertEquals(1, server.received.stream().filter(request -> request.index() == 12).count());
+	}
+
+	@Test
 	public void swipeSlidesTheWindow() throws Exception {
 		tables(R.id.v_poker_icon, 2, false);
-		ViewPager pager = screen.findViewById(R.id.pager);
 		// Paging to the third page loads the next room, 903, and the pager returns to page 1, so
-		// the three pages slide over the rooms.
-		pager.setCurrentItem(2);
-		waitFor(() -> "903".equals(server.last(10).get(24)));
-		assertEquals("Room 903", text(R.id.v_room_number));
-		assertEquals(1, pager.getCurrentItem());
+		// the three pages slide over the rooms; TablePart gives room 903 8 + 903 % 5 = 11 tables.
+		swipe(2, "903");
+		assertEquals(11, grid().getCount());
+	}
+
+	@Test
+	public void swipeBackLoadsThePreviousRoom() throws Exception {
+		tables(R.id.v_poker_icon, 2, false);
+		// Paging to the first page loads room 901 with its 9 tables, and the pager again returns
+		// to page 1.
+		swipe(0, "901");
+		assertEquals(9, grid().getCount());
+	}
+
+	@Test
+	public void swipesKeepSliding() throws Exception {
+		tables(R.id.v_poker_icon, 2, false);
+		// Two swipes forward reach room 904, which has 8 + 904 % 5 = 12 tables.
+		swipe(2, "903");
+		swipe(2, "904");
+		assertEquals(12, grid().getCount());
 	}
 
 	@Test
@@ -157,4 +230,13 @@
 		// Quick play sends request 11 with the current game, 9.
 		waitFor(() -> server.last(11) != null && "9".equals(server.last(11).get(23)));
 	}
+
+	@Test
+	public void quickPlayAfterSwipe() throws Exception {
+		tables(R.id.v_poker_icon, 1, false);
+		swipe(2, "902");
+		screen.findViewById(R.id.v_quickplay_button).performClick();
+		// Room 902 belongs to game 9 as well, so quick play still sends 9.
+		waitFor(() -> server.last(11) != null && "9".equals(server.last(11).get(23)));
+	}
 }
